The image box always lays pictures out as a three-column grid, whatever the count. A lone picture is squeezed into one small square on the left. Four pictures fill a row of three and leave a single orphan on the second row.

For sources other than reputation entries:
- one picture should show on its own, larger;
- exactly four should form a two-by-two block at the usual cell size;
- the count overlay and tap reporting should keep working in both layouts.

Reputation entries must keep their single row of up to three cells.

Today `initState` ignores most of what the view could do. Whatever the count, it sets `lie` to 3, picks `hang` from the count (one row below four, two below seven, three otherwise) and always sets `type` to `TYPE_NINE`. The enum also has `TYPE_FOUR` and `TYPE_SINGLE`, and several methods already branch on them, but neither value is ever set. So with a 1000 px wide spec and a 12 px gap, one picture becomes a 325 px square in the top-left corner. Its thumbnail URL is not rewritten to the 325 by 325 size; it keeps the size the cell side had when `setImages` ran. The other 650 px of the row stay empty. Four pictures take cells 0, 1 and 2 of the first row and cell 3 of the second, a height of 2 * 325 + 12 = 662, with one picture hanging alone at the bottom left.

Most of the machinery for the two missing layouts already exists in these lines. `setImages` has a `TYPE_SINGLE` branch that builds `singleImgInfo` through `createSingleImgSize` and nulls `thumbnaiImages`. For HTTP images that helper gives a square of `ONE_IMAGE_MAX_LENGTH`; for file images it gives the bounded natural size. `getRectByIndex` already hands out `four_rect` for `TYPE_FOUR`, `reSetRect` keeps those four rects current, and `caculator(2)` gives the two-row height. So the core of the feature is choosing the layout in `initState`. The rest is fixing what goes wrong once those paths actually run.

I keep the reputation source exactly as it is. Its `maxImage` is 3 and its single row of up to three cells matches how the reputation screen lists entries. The reputation caller passes `from` = 1 together with the list size as total, and it should keep getting the same row. So the new choice applies only when `mSource` is not `FORM_REPUTATION`. That field is set in `setImages` before `initState` runs, so `initState` can read it without a signature change. For those sources:
- a count of 1 gives `TYPE_SINGLE` with one row and one column;
- a count of exactly 4 gives `TYPE_FOUR` with two rows and two columns;
- everything else keeps the three-column rules unchanged.

Five pictures stay three plus two, because a two-column layout for five would be no better.

The first real problem on the four-picture path is `getImageSideLength`. For `TYPE_FOUR` it returns `(width - MORE_IMAGE_SPACE) / 2`, half the width. With 1000 px and a 12 px gap that is 494 px per cell, a block 1000 by 1000, which towers over a neighbouring nine-grid at 325. A two-by-two block of a four-picture post should look like the nine-grid with the third column dropped. So `TYPE_FOUR` shares the three-column side: 325 px cells, a 662 by 662 block, the same cell size as every other grid in the list.

The method is public. But since `type` has never been `TYPE_FOUR`, no call today can reach that branch, and the `TYPE_NINE` result and the exception for other types stay as they are.

The measured width of a `TYPE_FOUR` view stays the whole offered width in `EXACTLY` and `AT_MOST`, as for the nine-grid. The extra third column is simply empty, and taps there already fall outside every rect and give -1.

Switching between four and nine layouts on a recycled view needs no extra care. Both use the same side for a given width, and `measureWidth` calls `reSetRect` whenever `MORE_IMAGE_MAX_LENGTH` changes. That rewrites `four_rect` and `nine_rect` together, so whichever array the new `ImageInfo`s point into is current by the time `loadAllImage` reads W and H.

The single-image path has a hidden flaw that matters as soon as it is live. `createSingleImgSize` widens any W under 200 by `MIN_SINGLE_IMAGE_WIDTH_BUCHANG` and sets `isBuChangKuan`. `drawImage` takes that amount back off the right edge before drawing. `isHited`, though, tests the full widened `rect`. A 100 by 400 file image gets a rect of (0, 0, 200, 400) and draws into (0, 0, 100, 400). A tap at x = 150, on blank space, would still report index 0 and open the viewer.

The cure is one place that knows the area an image really covers. `ImageInfo` gets a small `getDrawRect` that returns the rect minus the widening when `isBuChangKuan` is set, the rect itself otherwise, and null for a null rect. Both `drawImage` and `isHited` use it. The same tap at x = 150 then misses, and `onTouchEvent` treats it like a gap: a press there returns false and a release there cancels.

I considered changing the measured width instead so the widening disappears. That would alter the layout the widening exists for, so I leave the measurement alone.

The count overlay must not vanish in the single layout. In the grid, `setImages` flags the last shown cell when `originPicSize > maxImage`, but `createSingleImgSize` never sets `isNeedDrawMore`. A caller that passes one URL with a total above nine would get the dimmed "共N张" cell today, as the only grid cell. Under the new layout it would silently lose it. So the single branch applies the same rule to `singleImgInfo`.

`drawImage` already handles the flag for any `ImageInfo`. It saves and restores the shared paint's filter and centres the text in the drawn rect, which with `getDrawRect` is the visible image, not the blank strip.

Load callbacks need the same care in the single layout as in the grid. In the grid, `loadFinished2` matches `thumbnailUrl` before storing a bitmap. The single branch instead writes any bitmap that arrives under the current `topicID` into `getSingleImage()`.

That becomes reachable now. A recycled view may be bound again under the same `topicID`, first with four pictures and then with one, or with one picture and then another. A grid cell's request sized 325 by 325 could then finish after the switch and land in the lone image. So the single branch now also requires the callback's `thumbnailUrl` to equal the current single image's before storing and invalidating.

With the 160 dp thumbnail size, a grid thumbnail and a single thumbnail of the same picture on the rewritten CDN host have different URLs whenever the grid side differs from 160 dp. A late grid result for such a picture is therefore dropped, and the single image's own request fills it.

Clicks need no change. In the single layout `getHit` returns 0 for a hit. In the four layout the cells are in list order 0 to 3, matching `originImages`, so the index the listener receives still points at the tapped picture. The lists handed to `onClick` are built as before.

Several comments describe the old state and would become false. These are:
- the overview at the top of the class;
- the note on `MIN_SINGLE_IMAGE_WIDTH_BUCHANG`, whose right-edge trim now lives in `getDrawRect`;
- the `setImages`, `initState` and `getImageSideLength` descriptions;
- the note on `loadFinished2`, `isHited` and `getHit`;
- the `TYPE` enum note, which says `initState` only sets `TYPE_NINE`.

`lie` gets a short note of its own, since it now takes three values.

Tests should pin down the following:
- for a non-reputation source, one URL gives `TYPE_SINGLE`;
- four URLs give `TYPE_FOUR` with cells (0, 0, 325, 325), (337, 0, 662, 325), (0, 337, 325, 662) and (337, 337, 662, 662) at a 1000 px width and 12 px gap;
- three and five URLs still give `TYPE_NINE`;
- a reputation source with one URL still gives a one-row `TYPE_NINE`;
- a narrow single image reports no hit in its widened strip;
- a single-image callback carrying another `thumbnailUrl` leaves the bitmap null.

@@ -1,12 +1,15 @@
 /*
- * Draws up to nine image thumbnails, given as URI strings, as a grid on one canvas, loads each
- * bitmap asynchronously and reports taps by cell index. setImages builds one ImageInfo per shown
- * image and requests layout; onMeasure turns the offered width into a cell side, moves the shared
- * cell Rects in place, then starts loading once per setImages call. Load callbacks store bitmaps
- * and invalidate, and onDraw centre-crops each bitmap into its cell, putting a dimmed "共N张"
- * overlay on the last cell when more images exist than are shown. topicID keeps a load from a call
- * with a different topicID from landing in this view. The two Paints and the text offset are
- * static, so every instance shares them and the skin colour set by any instance.
+ * Draws up to nine image thumbnails, given as URI strings, on one canvas, loads each bitmap
+ * asynchronously and reports taps by cell index. For sources other than reputation, one image is
+ * drawn on its own at its single-image size and exactly four images form a two-by-two block;
+ * every other count, and every reputation source, uses the three-column grid. setImages picks the
+ * layout, builds one ImageInfo per shown image and requests layout; onMeasure turns the offered
+ * width into a cell side, moves the shared cell Rects in place, then starts loading once per
+ * setImages call. Load callbacks store bitmaps and invalidate, and onDraw centre-crops each bitmap
+ * into its cell, putting a dimmed "共N张" overlay on the last cell when more images exist than are
+ * shown. topicID keeps a load from a call with a different topicID from landing in this view. The
+ * two Paints and the text offset are static, so every instance shares them and the skin colour set
+ * by any instance.
  */
 package com.drarono.autoeasy.widget;
 
@@ -68,8 +71,9 @@
     public static final int NINE_PIC_DEFAULT_LENGTH = dip2px(90);  //默认的9字格宽高（正方形）
     private OnImageClickListener imageClickListener;
     /**
-     * Pixels added to a single image's measured width when it is under 200; drawImage takes the
-     * same amount off the right edge, so the bitmap keeps its computed width.
+     * Pixels added to a single image's measured width when it is under 200; ImageInfo.getDrawRect
+     * takes the same amount off the right edge, so the bitmap keeps its computed width and taps on
+     * the blank strip beside it miss.
      */
     private static final int MIN_SINGLE_IMAGE_WIDTH_BUCHANG = 100;
     /**
@@ -147,6 +151,9 @@
      * callbacks are dropped.
      */
     private TYPE type;
+    /**
+     * Column count chosen by initState: 1 for TYPE_SINGLE, 2 for TYPE_FOUR, 3 for TYPE_NINE.
+     */
     private int lie;
     /**
      * Row count chosen by initState from the shown count; caculator turns it into the grid height.
@@ -238,8 +245,9 @@
 
 
     /**
-     * Truncates the list to maxImage, records the total for the overlay and builds one ImageInfo
-     * per shown image; an empty or null list hides the view and clears the state.
+     * Truncates the list to maxImage, records the total for the overlay, picks the layout through
+     * initState and builds one ImageInfo per shown image, held in singleImgInfo for TYPE_SINGLE and
+     * in thumbnaiImages otherwise; an empty or null list hides the view and clears the state.
      */
     public void setImages(List<String> imageList, int topicID, int totalCount, int from, KouBeiDetail reputaion) {
         if (imageList == null || imageList.isEmpty()) {
@@ -280,6 +288,9 @@
             if (type == TYPE.TYPE_SINGLE) {
                 this.thumbnaiImages = null;
                 this.singleImgInfo = ImageInfo.createSingleImgSize(originImages.get(0));
+                // Same rule as the last grid cell: the lone image carries the count only when the
+                // total is above what could have been shown.
+                singleImgInfo.isNeedDrawMore = originPicSize > maxImage;
                 log("单图singleImgInfo：" + singleImgInfo.toString());
             } else {
                 this.singleImgInfo = null;
@@ -334,12 +345,9 @@
     }
 
     private void drawImage(Canvas canvas, ImageInfo info) {
-        Rect rect = info.rect;
-        // Undoes the widening from createSingleImgSize: a rect 200 wide made for a 100-wide image
-        // draws into its left 100 px.
-        if (info.isBuChangKuan) {
-            rect = new Rect(rect.left, rect.top, rect.right - MIN_SINGLE_IMAGE_WIDTH_BUCHANG, rect.bottom);
-        }
+        // The same area getHit tests, so the widening from createSingleImgSize stays blank: a rect
+        // 200 wide made for a 100-wide image draws into its left 100 px.
+        Rect rect = info.getDrawRect();
         // The shared paint's filter, as set by apply, is saved so it can be put back after the
         // overlay; otherwise later cells and other instances would stay dimmed.
         final ColorFilter lastColorFilter = picPaint.getColorFilter();
@@ -445,10 +453,27 @@
     }
 
     /**
-     * One to three images give one row, four to six give two, seven or more give three. Columns
-     * stay at three, so four images fill row one and start row two.
+     * For sources other than FORM_REPUTATION, one image gives TYPE_SINGLE, drawn at its own W and
+     * H, and exactly four give TYPE_FOUR, two rows of two at the nine-grid cell side. Everything
+     * else, and every reputation source, gives TYPE_NINE: one to three images give one row, four to
+     * six give two, seven or more give three, with columns at three. Reads mSource, so setImages
+     * sets it first.
      */
     private void initState(int size) {
+        if (mSource != FORM_REPUTATION) {
+            if (size == 1) {
+                this.lie = 1;
+                this.hang = 1;
+                type = TYPE.TYPE_SINGLE;
+                return;
+            }
+            if (size == 4) {
+                this.lie = 2;
+                this.hang = 2;
+                type = TYPE.TYPE_FOUR;
+                return;
+            }
+        }
         this.lie = 3;
         if (size < 4) {
             this.hang = 1;
@@ -462,15 +487,13 @@
 
 
     /**
-     * Splits the width into equal columns less the gaps: 1000 with a 12 px gap gives (1000 - 24) /
-     * 3 = 325, and the integer remainder is left unused at the right. Any type other than
-     * TYPE_FOUR or TYPE_NINE throws.
+     * Splits the width into three equal columns less the gaps: 1000 with a 12 px gap gives (1000 -
+     * 24) / 3 = 325, and the integer remainder is left unused at the right. TYPE_FOUR uses the same
+     * side, so its two-by-two block is 2 * 325 + 12 = 662 wide and its cells match the nine-grid
+     * cells in size. Any type other than TYPE_FOUR or TYPE_NINE throws.
      */
     public int getImageSideLength(int width) {
-        if (type == TYPE.TYPE_FOUR) {
-            return (width - MORE_IMAGE_SPACE) / 2;
-        }
-        if (type == TYPE.TYPE_NINE) {
+        if (type == TYPE.TYPE_FOUR || type == TYPE.TYPE_NINE) {
             return (width - MORE_IMAGE_SPACE - MORE_IMAGE_SPACE) / 3;
         }
         throw new RuntimeException("type不对异常调用");
@@ -696,9 +719,9 @@
     }
 
     /**
-     * Drops results for another topicID or after the view was cleared. In the grid the match is by
-     * thumbnailUrl, so every cell with the same thumbnail URL takes the bitmap, not only the one
-     * that asked.
+     * Drops results for another topicID or after the view was cleared. The match is by
+     * thumbnailUrl: a single image only takes a bitmap loaded for its own thumbnail URL, and in the
+     * grid every cell with the same thumbnail URL takes the bitmap, not only the one that asked.
      */
     private void loadFinished2(boolean ismSingle, int topicID, ImageInfo info, Bitmap loadedImage) {
         if (topicID != this.topicID || type == null) {
@@ -706,8 +729,13 @@
             return;
         }
         if (type == TYPE.TYPE_SINGLE) {
-            this.getSingleImage().bitmap = loadedImage;
-            invalidate();
+            // A grid cell's load, or an earlier single image's, may finish under the same topicID
+            // after setImages switched this view to another lone image; it is not drawn here.
+            final ImageInfo current = getSingleImage();
+            if (info.thumbnailUrl != null && info.thumbnailUrl.equals(current.thumbnailUrl)) {
+                current.bitmap = loadedImage;
+                invalidate();
+            }
         } else {
             log("loadFinished2" + topicID + "  Type: " + type + "  ThumbnaiImages:" + thumbnaiImages);
             int i = 0, size = thumbnaiImages.size();
@@ -828,11 +856,25 @@
         }
 
         /**
-         * Rects are view-local from the top-left corner, with no padding offset; a null rect never
-         * hits.
+         * The area the image really covers: the rect less MIN_SINGLE_IMAGE_WIDTH_BUCHANG on the
+         * right when isBuChangKuan is set, so a rect 200 wide made for a 100-wide image gives its
+         * left 100 px. Without the flag the rect itself is returned; a null rect gives null.
+         */
+        Rect getDrawRect() {
+            if (rect == null || !isBuChangKuan) {
+                return rect;
+            }
+            return new Rect(rect.left, rect.top, rect.right - MIN_SINGLE_IMAGE_WIDTH_BUCHANG, rect.bottom);
+        }
+
+        /**
+         * Rects are view-local from the top-left corner, with no padding offset; only the drawn
+         * area counts, so the widening strip beside a narrow single image and a null rect never
+         * hit.
          */
         boolean isHited(int x, int y) {
-            return this.rect == null ? false : this.rect.contains(x, y);
+            final Rect drawRect = getDrawRect();
+            return drawRect == null ? false : drawRect.contains(x, y);
         }
 
         /**
@@ -1088,8 +1130,9 @@
 
 
     /**
-     * initState sets TYPE_NINE. TYPE_FOUR would mean two columns and four_rect, and TYPE_SINGLE
-     * one image sized by its own W and H.
+     * Chosen by initState. TYPE_SINGLE is one image sized by its own W and H, TYPE_FOUR two
+     * columns using four_rect, TYPE_NINE three columns using nine_rect; both grids share one cell
+     * side.
      */
     public enum TYPE {
         TYPE_SINGLE,
@@ -1112,8 +1155,8 @@
     }
 
     /**
-     * Returns the first cell in list order containing the point, or -1 for the gaps and the area
-     * outside all cells.
+     * Returns the first cell in list order containing the point, or -1 for the gaps, the area
+     * outside all cells and the blank widening strip beside a narrow single image.
      */
     private int getHit(int touchX, int touchY) {
         if (type == TYPE.TYPE_SINGLE) {
